The ticket order keeps every money value as a string, so any code that needs a total, a comparison or a yes/no on payment has to parse those strings itself and decide alone what an empty one means. Let the order answer these questions: each money value as a number, the seats' price, whether the amount agrees with it, whether payment is due, and how much payment does not cover. It should also accept numbers and keep them in plain digits. Missing or malformed totals must fail clearly; empty optional parts count as zero. Existing accessors and stored strings stay as they are.

The order holds its money as plain text. The comment above the amount field says so directly: the values are Strings, and adding or comparing them needs parsing first. The setters for amount, payamount and unit_price store exactly what they receive, and the header states that nothing here computes prices. So the class carries all the figures of an order but cannot say anything about them.

The cost falls on whoever uses it. The payment presenter already builds a BigDecimal from getPayamount to see whether it is zero, and another from getAmount. The payment screen parses getAmount again for its own total. Each place has to pick the number type, the comparison and the treatment of bad text, and nothing makes those choices agree.

Empty text is the sharpest case. The payment screen fills moneyb, moneyc and moneyd straight from input boxes, so an untouched box probably gives an empty string. Passing that to the BigDecimal constructor throws a NumberFormatException that does not say which value was empty. For those three, nothing entered plainly means nothing used, so reading them as zero is right.

The same leniency would be harmful for amount, payamount and unit_price. If a payamount nobody has set read as zero, the order would claim that no payment is due, which is the worst possible wrong answer. I therefore want two ways of reading: a strict one that refuses missing text, and a lenient one only for moneyb, moneyc and moneyd. Both refuse text that is present but not numeric, because a lone "." typed into a box is a mistake and not a zero.

For the failure I choose IllegalStateException with the field's name in the message. The caller passes no argument when asking for a value; it is the order that is not ready. The NumberFormatException stays attached as the cause, so the parser's detail is not lost.

The obvious alternative is to turn the fields into BigDecimal. I reject it because the getters must keep returning String for existing callers, and the order is probably serialised when it is sent, so a changed field type could alter what goes out. Keeping the strings as the only state and computing on demand also means there is no second copy to fall out of step with the setters.

Naming deserves the same caution. Some JSON libraries build their output from methods that start with get or is, so a new getter could quietly add a property to the request. I give the new readings names such as amountValue, needsPayment and seatsTotal, and the writing side names such as storeAmount. Overloading setAmount with a BigDecimal parameter would also make a call with a literal null ambiguous, and a separate name avoids that.

The writing side matters because BigDecimal.toString can use an exponent. The payment screen calls setPayamount with the toString of its computed price. If such a price were a hundred with its trailing zeros stripped, toString would give "1E+2", and today the setter stores that text. With storePayamount the same number is stored as "100", since toPlainString never writes an exponent. A null number clears the field, which matches what passing null to the string setter does.

Take an order with unit_price "39.90", two seats and amount "79.8". At present the order can only return those strings, and comparing "79.80" with "79.8" as text or through BigDecimal.equals says they differ. Under the new lines seatsTotal gives 79.80, and amountMatchesSeats uses compareTo, so the difference in scale is ignored and the answer is true. With amount "75" the answer is false.

I keep amountMatchesSeats as a question and not a rule. An amount could legitimately include something besides the seats, and nothing in these fields settles that, so refusing such an order here would be overreach. The caller decides what a mismatch means. A seat list that was never set counts as no seats, which gives a seats' price of zero as long as the unit price itself is readable.

Now take amount "79.80" and payamount "0.00". The payamount string is not equal to "0", so a text comparison would be wrong. needsPayment looks at the sign of the parsed number and answers false, and coveredAmount gives 79.80. I let any non-zero payamount count as needing payment, negative ones included, because that is the split the presenter makes today by comparing with zero; a stricter reading here would disagree with it.

I do not add a sum of moneyb, moneyc and moneyd. Nothing here says that the three are counted at the same rate, and couponid is only an id, so a computed breakdown would rest on guesses. coveredAmount avoids the question: it is simply amount less payamount, whatever made up the difference.

Two comments stop being true and need new wording. The header can no longer say that nothing computes prices, though it should still say that the strings are kept as given. The note on the money fields should now point to the numeric readings. The parsing itself belongs in a few private static helpers, so that the strict and lenient rules each exist once.

Tests should pin down the boundaries between those rules. An empty, blank or null moneyb reads as zero, while the same text in payamount throws with "payamount" in the message, and "abc" throws for either. "0", "0.00" and "12.5" in payamount should give false, false and true from needsPayment. A test should also check that storing new BigDecimal("1E+2") leaves getPayamount returning "100", and that reading any value as a number leaves its string untouched.

@@ -2,19 +2,23 @@
  * Collects the data for a film ticket order in one object: show and cinema details, contact phone,
  * amount strings, a seat list and a voucher list. The long constructor fills the order data at
  * once, while the empty one leaves every field for the setters. Five fields, payamount, moneyb,
- * moneyc, moneyd and couponid, can only be set through setters. Nothing here computes prices;
- * every money value is kept as the string it was given.
+ * moneyc, moneyd and couponid, can only be set through setters. Every money value is kept as the
+ * string it was given; the numeric readings and the totals are worked out from those strings each
+ * time they are asked for. Their names avoid the get and is prefixes, so that they are not taken
+ * for further properties of the order.
  */
 package com.example.baselibrary.model.bean.movietticket;
 
 import com.example.baselibrary.model.bean.baseinfo.Voucher;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateTicketsOrder {
 
     /**
-     * Money values are Strings, so adding or comparing them needs parsing first.
+     * Money values are Strings. To add or compare them use the numeric readings, such as
+     * amountValue, which parse the string and treat missing text the same way everywhere.
      */
     private String amount;
     private String payamount;
@@ -87,6 +91,20 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number. Throws IllegalStateException if it is missing or not numeric.
+     */
+    public BigDecimal amountValue() {
+        return requiredMoney("amount", amount);
+    }
+
+    /**
+     * Stores a number as the amount, in plain digits without an exponent. Null clears it.
+     */
+    public void storeAmount(BigDecimal value) {
+        this.amount = plainMoney(value);
+    }
+
     public String getPayamount() {
         return payamount;
     }
@@ -95,6 +113,35 @@
         this.payamount = payamount;
     }
 
+    /**
+     * The payamount as a number. Throws IllegalStateException if it is missing or not numeric, so
+     * an order whose payamount was never set is not mistaken for one with nothing to pay.
+     */
+    public BigDecimal payamountValue() {
+        return requiredMoney("payamount", payamount);
+    }
+
+    /**
+     * Stores a number as the payamount, in plain digits without an exponent. Null clears it.
+     */
+    public void storePayamount(BigDecimal value) {
+        this.payamount = plainMoney(value);
+    }
+
+    /**
+     * False only when the payamount is zero, however it is written ("0" and "0.00" alike).
+     */
+    public boolean needsPayment() {
+        return payamountValue().signum() != 0;
+    }
+
+    /**
+     * The part of the amount that the payamount does not cover.
+     */
+    public BigDecimal coveredAmount() {
+        return amountValue().subtract(payamountValue());
+    }
+
     public String getInfo() {
         return info;
     }
@@ -111,6 +158,20 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * The unit price as a number. Throws IllegalStateException if it is missing or not numeric.
+     */
+    public BigDecimal unitPriceValue() {
+        return requiredMoney("unit_price", unit_price);
+    }
+
+    /**
+     * Stores a number as the unit price, in plain digits without an exponent. Null clears it.
+     */
+    public void storeUnitPrice(BigDecimal value) {
+        this.unit_price = plainMoney(value);
+    }
+
     public List<SeatInfoListBean> getSeatInfoList() {
         return seatInfoList;
     }
@@ -119,6 +180,28 @@
         this.seatInfoList = seatInfoList;
     }
 
+    /**
+     * Number of seats in the order; a list that was never set counts as no seats.
+     */
+    public int seatCount() {
+        return seatInfoList == null ? 0 : seatInfoList.size();
+    }
+
+    /**
+     * The unit price times the number of seats.
+     */
+    public BigDecimal seatsTotal() {
+        return unitPriceValue().multiply(BigDecimal.valueOf(seatCount()));
+    }
+
+    /**
+     * Tells whether the amount equals seatsTotal, ignoring trailing zeros. A mismatch is only
+     * reported; the caller decides what it means.
+     */
+    public boolean amountMatchesSeats() {
+        return amountValue().compareTo(seatsTotal()) == 0;
+    }
+
     public List<Voucher> getVoucherList() {
         return voucherList;
     }
@@ -143,6 +226,17 @@
         this.moneyb = moneyb;
     }
 
+    /**
+     * The moneyb as a number, zero if nothing was entered.
+     */
+    public BigDecimal moneybValue() {
+        return optionalMoney("moneyb", moneyb);
+    }
+
+    public void storeMoneyb(BigDecimal value) {
+        this.moneyb = plainMoney(value);
+    }
+
     public String getMoneyc() {
         return moneyc;
     }
@@ -151,6 +245,17 @@
         this.moneyc = moneyc;
     }
 
+    /**
+     * The moneyc as a number, zero if nothing was entered.
+     */
+    public BigDecimal moneycValue() {
+        return optionalMoney("moneyc", moneyc);
+    }
+
+    public void storeMoneyc(BigDecimal value) {
+        this.moneyc = plainMoney(value);
+    }
+
     public String getMoneyd() {
         return moneyd;
     }
@@ -159,6 +264,17 @@
         this.moneyd = moneyd;
     }
 
+    /**
+     * The moneyd as a number, zero if nothing was entered.
+     */
+    public BigDecimal moneydValue() {
+        return optionalMoney("moneyd", moneyd);
+    }
+
+    public void storeMoneyd(BigDecimal value) {
+        this.moneyd = plainMoney(value);
+    }
+
     public int getCouponid() {
         return couponid;
     }
@@ -249,6 +365,39 @@
 
     public void setshowDateTime(String showDateTime) {
         this.showDateTime = showDateTime;
+    }
+
+    /**
+     * Reads a money string the order cannot do without; missing text is an error, never zero.
+     */
+    private static BigDecimal requiredMoney(String field, String text) {
+        if (isBlank(text)) {
+            throw new IllegalStateException("Order has no " + field);
+        }
+        return parseMoney(field, text);
+    }
+
+    /**
+     * Reads a money string that may be left out; missing text is zero, malformed text an error.
+     */
+    private static BigDecimal optionalMoney(String field, String text) {
+        return isBlank(text) ? BigDecimal.ZERO : parseMoney(field, text);
+    }
+
+    private static BigDecimal parseMoney(String field, String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + field + " is not a number: " + text, e);
+        }
+    }
+
+    private static String plainMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
